Showing a smartphone row is treated as if the user had edited it. Every bind puts the description into the text field, which fires the edit watchers. For this device's own entry, that copies the local description over the server-side description even though nobody typed anything. The list then reports changes that were never made. Each rebind of a recycled row also adds another watcher, so one keystroke triggers a growing number of identical writes. Only real typing should change a smartphone, and each row should react to an edit once.

The row holder fills its views in initViews, which runs once from the ItemViewHolder constructor and again from updatePositionAndSetItemDataByPosition on every bind. For the description, initViewOfDescription does two things each time: it calls mEtDescription.setText(description) and then attaches a fresh TextWatcher whose afterTextChanged calls setSmartphoneDescription. Nothing ever removes a watcher, so a holder carries one watcher per time it has been filled.

That causes two separate problems. The first is that setText is not silent. It fires every watcher already attached, and at that moment mItemPosition already points at the row being shown. setSmartphoneDescription therefore runs for text the program set, not text the user typed. For most rows this just writes a smartphone's own description back into it. For the device's own entry it also sets descriptionAtServer to the local description and refreshes that label, because SmartphonesUtils.isOwnSmartphone is true there.

Take the own smartphone with description "Kitchen" and descriptionAtServer "Hall", bound at position 0. The constructor's initViews calls setText while no watcher exists yet, then attaches the first one. onBindViewHolder then calls initViews again. Its setText("Kitchen") fires that first watcher, which sets descriptionAtServer to "Kitchen". The later initViewOfDescriptionAtServer call reads the already overwritten value and shows "Kitchen", and a second watcher is attached.

The shared Smartphone objects now differ from what the screen loaded. The activity passes getItems to SmartphonesUtils.isDataEqual to decide whether anything changed and later hands another getItems copy to saveChanges. Probably the comparison now fails, and a save would send "Kitchen" as the server description even though the user never touched the row.

The second problem is the growing watcher count. After a holder has been recycled through, say, five positions, it has six watchers. One keystroke then calls setSmartphoneDescription six times with the same text. The writes are identical, so the result is only wasted work, but the count keeps growing for as long as the list is scrolled or dragged.

I see two ways to fix this. One is to keep attaching the watcher in initViewOfDescription but remove the previous one first, which means storing it in a field. That would still fire on setText unless it is also guarded. The other is to attach a single watcher for the whole life of the holder and suppress it while the row sets its own text. The holder already has an empty initItemView, called once from the constructor and labelled as the place for per-item presets, so that is the natural home for the one watcher.

Suppression needs a boolean on the holder, set to true around the setText call in initViewOfDescription and cleared in a finally block so an exception cannot leave the row permanently deaf. The watcher returns early while the flag is set. Everything runs on the UI thread, since binding and TextWatcher callbacks both happen there, so a plain field is enough. Comparing the new text with the stored description instead would not work. A user who deliberately types the same text would be skipped, and on the first bind the stored value and the text already match, so the comparison would catch nothing.

The constructor calls initViews before initItemView. The first setText therefore happens before any watcher exists, and the flag covers every later bind. setSmartphoneDescription keeps its bounds check and ITEMS lock, so typing into a row whose position lies beyond ITEMS still does nothing. That case can now arise, because a row that initViews skipped still gets its watcher. The comments on initViewOfDescription, on the own-device branch in setSmartphoneDescription and in the class header currently describe edits without separating them from programmatic text. They need to state that only user typing is written back.

With the fix, the same "Kitchen"/"Hall" entry keeps descriptionAtServer "Hall" after any number of binds, and its server label shows "Hall". If the user then types an "s", the watcher fires once and sets description to "Kitchens". Because this is the own device, descriptionAtServer also becomes "Kitchens", as intended. For any other phone, typing changes only description, once per keystroke.

A test should bind the own-device row several times, including after a drag that swaps it with a neighbour, and check that descriptionAtServer is unchanged and that getItems still compares equal to the original data. It should then set text on the EditText as a user would and check that exactly one write happens and that the own-device server description follows it.

@@ -5,8 +5,9 @@
  * removal changes together, and the row count comes from UIDS. ITEM_VIEW_HOLDERS tracks created
  * holders with the position each last showed, so a drag can relabel the two affected holders.
  * Multi-position drags are broken into adjacent swaps, each notifying RecyclerView and the
- * SmartphoneItemViewListener. Description edits are written straight into the Smartphone objects,
- * which getItems returns in a copied list.
+ * SmartphoneItemViewListener. Description edits typed by the user are written straight into the
+ * Smartphone objects, which getItems returns in a copied list; text the row puts into the field
+ * while binding is not written back.
  */
 package com.mivolin.imcontrollers.gui.smartphones;
 
@@ -349,6 +350,11 @@
      * smartphone until the holder is bound.
      */
     volatile int mItemPosition;
+    /**
+     * True while the row itself puts text into mEtDescription during a bind, so the description
+     * watcher does not treat that text as a user edit.
+     */
+    private boolean mIsSettingDescription;
 
     ItemViewHolder(View itemView) {
       super(itemView);
@@ -414,29 +420,19 @@
     }
 
     /**
-     * Shows the description and attaches a watcher that writes each edit back through
-     * setSmartphoneDescription. That method finds the Smartphone from mItemPosition at edit time,
-     * so a moved row writes to the item it now shows.
+     * Shows the description without writing it back. The watcher that turns user edits into
+     * setSmartphoneDescription calls is attached once, in initItemView, so rebinding a recycled
+     * row does not stack another watcher on the EditText. setSmartphoneDescription finds the
+     * Smartphone from mItemPosition at edit time, so a moved row writes to the item it now shows.
      */
     private void initViewOfDescription(String description) {
       // 1
-      mEtDescription.setText(description);
-      // 2
-      mEtDescription.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-          // 1
-          setSmartphoneDescription(s.toString());
-        }
-      });
+      mIsSettingDescription = true;
+      try {
+        mEtDescription.setText(description);
+      } finally {
+        mIsSettingDescription = false;
+      }
     }
 
     private void setSmartphoneDescription(String description) {
@@ -455,7 +451,8 @@
         // если текущее устройство, то продублируем изменение в описании на сервере
         if (SmartphonesUtils.isOwnSmartphone(smartphone.getUid())) {
           // For this device's own entry, the server-side description mirrors the edit and its
-          // label is updated at once.
+          // label is updated at once. Only text typed by the user gets here, so merely showing
+          // the row does not overwrite the server-side description.
           smartphone.setDescriptionAtServer(description);
           initViewOfDescriptionAtServer(description);
         }
@@ -505,7 +502,26 @@
     // предустановки параметров для ITEM
     //========================================================================================
     private void initItemView() {
-
+      // 1 a single watcher for the whole life of this holder
+      mEtDescription.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // 1 text set by initViewOfDescription while binding is not a user edit
+          if (mIsSettingDescription) {
+            return;
+          }
+          // 2
+          setSmartphoneDescription(s.toString());
+        }
+      });
     }
 
   }
